When a PIN entry fails, the PIN card does not always recover. A request that fails without any server response breaks the error handling itself, so the user sees no message. A rejected PIN leaves the submit button's text as it was, unlike the other failures. Confirming a profile PIN while no profile id is stored still tries to save it. An error during entry handling goes unhandled and can take the app down. Each failed entry should leave the card ready for another try with a fitting message, and unexpected errors should reach the hosting screen.

The card has several ways to fail after four digits are typed, and they do not agree on what happens next. The mismatch branch of onPinEntered and showSubmitError both clear the input, enable it and put the submit text back on the button. showPinError only clears and enables. Two other failures, a request with no response and an error in the validity stream, are not dealt with at all. I want one recovery behaviour for entries that the user can retry, and one exit for errors that the card cannot recover from.

The clearest fault is in showSubmitError. Once the throwable is known to be a RetrofitException, the condition reads requestException.response.statusCode straight away. A request that never gets an answer, for example with the network off, probably carries a null response, since there is nothing to put there. In that case the method whose job is to show an error throws a NullPointerException, after the input has been cleared but before any message is set. The comment above the condition already promises the generic submit error for everything except a 422 with text, so the code falls short of its own description.

Two inputs show the difference. With a RetrofitException whose response is null, the present condition throws on statusCode. With a null check in front, the condition is false and control falls to the generic submit text that the comment describes. With statusCode 422 and an apiError whose message is "PIN already used", the condition is true both before and after, so the server's text still wins. A status of 500 fails the comparison either way. I would like a separate text for a lost connection, but I know of no string for it, and the generic one is what the comment asks for.

The second gap is the button. The mismatch branch and showSubmitError both set the text to screenlock_submit, which suggests that the view shows something else while an entry is being checked. showPinError never sets it, so after a rejected PIN the button probably keeps its in-progress text although the input is open again. I could copy the missing call into showPinError, but the same three calls would then stand in three places, with a fourth to come. A small private method, prepareRetry, holds them once, and no path can forget one of them.

Using prepareRetry in the mismatch branch has one side effect that I accept knowingly. Today that branch sets the error first and the button text second, and afterwards it is the other way round. showSubmitError already uses the order I am moving to, button text first and then the error, so the view has to cope with it today. The final state should be the same. In showPinError the PROFILE_CONFIRM mode shows no message, as its comment says, and I leave that rule alone. That mode only gains the button reset.

The third gap is the profile PIN. In PROFILE_CONFIRM, a matching entry calls setNewPin with whatever session.storage returns for "ProfileId". If nothing is stored, null goes to the interactor, and what becomes of it there still has to be checked. The best case is a confusing failure later on. The card knows at this point that there is no profile to save the PIN for, so it is the right place to say so. I treat an empty id the same way, because it identifies no profile either.

With "ProfileId" holding "42" and a matching entry of 4821, setNewPin receives "42" and the same digits as it does today. With the id null or empty, the interactor is not called, the input is cleared and enabled, and the user sees screenlock_pin_save_error. That string fits because the comment in showPinError ties the CONFIRM mode to a failed save. The id is read on every entry, so a later attempt succeeds once a profile is in place.

The last gap is the subscription. It passes Functions.ON_ERROR_MISSING, which in RxJava wraps the error and sends it to the global plugin handler, and on Android that normally ends the process. It is not only about the form's own stream. If onPinEntered throws, the lambda observer disposes itself and sends that exception to the same error consumer. A failure while handling an entry therefore ends there as well.

For this case I do not use prepareRetry. After an error the subscription is finished, so an open input would accept four digits and nothing would happen. Subscribing again could loop if the stream fails at once. Passing the throwable to showRequestError is the honest choice, since it is already the presenter's way to report a failed request, though how the host reacts to it still has to be checked. Because filtered is a raw Observable, the lambda parameter is an Object and needs a cast to Throwable.

Tests should pin down four things. showSubmitError with a null response sets the generic text and does not throw, while a 422 with a message still shows that message. showPinError sets the submit text for every mode, including PROFILE_CONFIRM. A matching PROFILE_CONFIRM entry with a null or empty id never reaches setNewPin, and one with a real id does. Finally, an interactor that throws from submitPin leads to showRequestError's outcome with that same throwable, and nothing arrives at the RxJava plugin handler.

@@ -3,7 +3,9 @@
  * shows the outcome, messages and lockout countdown on the view. onCreate must run before the
  * other methods, because it creates mForm and subscriptions. Valid form emissions lead to
  * onPinEntered, which calls submitPin or setNewPin. The interactor reports back through
- * showSuccess, showPinError, showSubmitError, showRequestError or refreshCountdown.
+ * showSuccess, showPinError, showSubmitError, showRequestError or refreshCountdown. A failed entry
+ * that can be tried again goes through prepareRetry. An unexpected error while entries are handled
+ * goes to showRequestError.
  */
 package app.core;
 
@@ -71,10 +73,12 @@
         ValidPredicate predicate = ValidPredicate.INSTANCE;
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         Observable filtered = new ObservableFilter<>(validity, predicate);
-        // Only emissions where the form turns valid reach onPinEntered. An error in the stream is
-        // not handled here.
+        // Only emissions where the form turns valid reach onPinEntered. An error in the stream, or
+        // one thrown by onPinEntered, ends the subscription. The card cannot take entries after
+        // that, so the error is passed on through showRequestError. The stream is a raw type, so
+        // the error arrives as an Object and is cast.
         disposables.add((RxJavaPlugins.onAssembly(filtered))
-                .subscribe(isValid -> onPinEntered(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .subscribe(isValid -> onPinEntered(), error -> showRequestError((Throwable) error), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     @Override
@@ -196,8 +200,7 @@
 
     @Override
     public final void showPinError(ScreenLockMode mode) {
-        mForm.clearInput();
-        mForm.enableInput();
+        prepareRetry();
         // CONFIRM means the local save failed. PROFILE_CONFIRM shows no message, and every other
         // mode shows the invalid-PIN text.
         if (mode.equals(ScreenLockMode.CONFIRM)) {
@@ -217,14 +220,14 @@
 
     @Override
     public final void showSubmitError(Throwable throwable) {
-        mForm.clearInput();
-        mForm.enableInput();
-        mView.setSubmitButtonText(languageService.getString(StringIds.screenlock_submit, new Object[0]));
+        prepareRetry();
         if (throwable instanceof RetrofitException) {
             RetrofitException requestException = (RetrofitException) throwable;
             // A 422 response with a non-empty API message shows the server's text. Every other
-            // error shows the generic submit error.
-            if (requestException.response.statusCode == 422 && requestException.apiError != null) {
+            // error shows the generic submit error. That includes a request that never got an
+            // answer, which has no response to read a status code from.
+            if (requestException.response != null && requestException.response.statusCode == 422
+                    && requestException.apiError != null) {
                 String message = requestException.apiError.getMessage();
                 if (message != null && !message.isEmpty()) {
                     mView.setPinError(requestException.apiError.getMessage());
@@ -252,16 +255,34 @@
         if (!mView.getState().equals(ScreenLockMode.CONFIRM) && !mView.getState().equals(ScreenLockMode.PROFILE_CONFIRM)
                 || mView.getPinValue().equals(mView.getPinInput().getText())) {
             if (mView.getState().equals(ScreenLockMode.PROFILE_CONFIRM)) {
-                mInteractor.setNewPin(session.storage.get("ProfileId"), mView.getPinInput().getText());
+                String profileId = session.storage.get("ProfileId");
+                // Without a profile id there is no profile to save the PIN for, so the interactor
+                // is not called. The id is read on every entry, so a later try works once it is
+                // stored.
+                if (profileId == null || profileId.isEmpty()) {
+                    prepareRetry();
+                    mView.setPinError(languageService.getString(StringIds.screenlock_pin_save_error, new Object[0]));
+                    return;
+                }
+                mInteractor.setNewPin(profileId, mView.getPinInput().getText());
                 return;
             }
             mInteractor.submitPin(mView.getState(), mView.getPinInput().getText());
             return;
         }
         // On a mismatch, the input is cleared and re-enabled, so the user can enter the PIN again.
+        prepareRetry();
+        mView.setPinError(languageService.getString(StringIds.screenlock_pin_mismatch, new Object[0]));
+    }
+
+    /**
+     * Brings the card back to a state where the PIN can be typed again after a failed entry. The
+     * input is cleared and enabled, and the button shows the submit text. The caller sets the
+     * error message afterwards, if there is one.
+     */
+    private void prepareRetry() {
         mForm.clearInput();
         mForm.enableInput();
-        mView.setPinError(languageService.getString(StringIds.screenlock_pin_mismatch, new Object[0]));
         mView.setSubmitButtonText(languageService.getString(StringIds.screenlock_submit, new Object[0]));
     }
 }
